The user item slots for actions, menu and details can only draw with the ChatComponentsRenderer that the surrounding composition provides. A screen that wants one user list to look different, for example with its own menu, has to provide another renderer to everything beneath it, and that restyles unrelated components too. Let a caller obtain any of the three slots tied to a renderer of its choice. If that renderer is later replaced by a different one, the item must redraw with the new one. The existing slots, and code that creates a slot by kind alone, must keep working as they do today.

Each of the three branches gets its renderer in the same way: it calls composer.consume(ChatStyleLocals.localRenderer), casts the result to ChatComponentsRenderer and calls actionsContent, menuContent or detailsContent on it. The constructor takes only kind, so an instance has no means of carrying a renderer of its own. The one way to influence the output is to provide a different value for the composition local, and that affects every reader of the local below that point, not only the user item.

The natural place for the choice is the slot object itself. I add a second constructor parameter, renderer, which is nullable and defaults to null. Null means "read the local", so UserItemContent(0) still compiles and behaves as it does now, and the three shared instances in the companion keep their definitions. The lookup moves into one private function, rendererFrom, which returns the fixed renderer if there is one and otherwise does the same consume and cast as today. Because of the elvis operator, a slot with a fixed renderer never reads the local at all, so a change of the theme's renderer gives it no reason to redraw.

Callers should not have to know that 0, 1 and 2 stand for actions, menu and details. The companion already hides those numbers behind actionsContent, menuContent and detailsContent, so I add a matching function for each: actionsContentWith, menuContentWith and detailsContentWith. Each takes a non-null renderer, since asking for a fixed renderer and passing none makes no sense.

The less obvious part is the skip test. Today the condition is (changed and 147) != 146 || !composer.isSkipping(), and the change bits describe only the scope and the user. That is enough while the renderer always comes from the local, because consume presumably registers the read and a new provided value then invalidates the reader. A fixed renderer has no such registration. If a parent recomposes and passes a slot with a different renderer at the same position, with the same scope and user, the old condition would take the skip path and leave the previous renderer's output on screen.

A concrete case shows it. Suppose changed is 130 just before the user check, so the scope is already marked unchanged, and the user is unchanged as well. The user check adds 16 and gives 146. Under mask 147 that is still 146, so if isSkipping() is true the present condition is false and nothing is drawn. With only the new constructor parameter and no other change, swapping the renderer would land in exactly this case. With the new condition, sourceChanged is true, the branch runs, and the new renderer's method receives 146 and 126, which is 18.

The second case is one that must not move. Again changed starts at 130, but the user has changed, so the check adds 32 and gives 162. Under mask 147 that is 130, which differs from 146, so the branch renders both now and afterwards, and the renderer method receives 162 and 126, which is 34. For a slot without a fixed renderer, the only differences in this case are that the composer also compares the renderer's source and that the renderer comes back through rendererFrom.

To detect the swap I ask the composer, as the code already does for the user. The value I hand it is renderer ?: ChatStyleLocals.localRenderer, meaning the source of the renderer, and not the resolved renderer. For a default slot the source is the local itself, which should be the same object on every pass, so after the first composition sourceChanged stays false and skipping works as before. Comparing the slot instance instead would be simpler, but a caller that builds a slot inline on each recomposition would then never skip, even with the same renderer.

The order of evaluation matters too. composer.changed probably remembers its argument by position, so it has to run on every pass and for every slot, whether or not a renderer was given. That is why sourceChanged is computed into a val before the if. If the call stood at the end of the || chain, it would be skipped whenever an earlier operand was already true, and the remembered values could fall out of step.

I considered folding the result into the changed integer as another bit, but the renderer methods receive changed and 126, and the meaning of the remaining bits is not something to redefine here. A separate boolean leaves the masks and the forwarded value alone. The header comment has to change as well, since it says that each slot reads the renderer from a composition local and that two unchanged arguments are enough to skip.

Tests should pin down four things for each slot. A slot with a fixed renderer calls the matching method on that renderer and not on the provided one. Replacing the fixed renderer while scope and user stay equal triggers a redraw. Recomposing with the same fixed renderer and unchanged arguments still skips. Finally, a shared default slot still uses the provided renderer and follows it when the provided value changes.

@@ -1,9 +1,10 @@
 /*
  * Three composable slot lambdas, chosen by kind, render a user's actions, menu or details. Each
- * reads ChatComponentsRenderer from a composition local and delegates to the matching method. Each
- * receives a button scope, a user, a composer and an integer of change flags, and the three
- * branches differ only in the renderer method they call. Missing change bits are filled in from
- * the composer, and the work is skipped when both arguments are known to be unchanged.
+ * delegates to the matching method of the ChatComponentsRenderer it was created with or, when it
+ * was created without one, of the renderer read from a composition local. Each receives a button
+ * scope, a user, a composer and an integer of change flags, and the three branches differ only in
+ * the renderer method they call. Missing change bits are filled in from the composer, and the work
+ * is skipped when both arguments and the source of the renderer are known to be unchanged.
  */
 package ui.userlist
 
@@ -16,12 +17,35 @@
 import theme.localRenderer
 import runtime.isSkipping
 
-class UserItemContent(private val kind: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class UserItemContent(
+    private val kind: Int,
+    private val renderer: ChatComponentsRenderer? = null
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
     companion object {
         val actionsContent = UserItemContent(0)
         val menuContent = UserItemContent(1)
         val detailsContent = UserItemContent(2)
+
+        // The functions below build the same slots around a fixed renderer, for a list whose items
+        // should not follow the renderer provided by the composition.
+        fun actionsContentWith(renderer: ChatComponentsRenderer): UserItemContent =
+            UserItemContent(0, renderer)
+
+        fun menuContentWith(renderer: ChatComponentsRenderer): UserItemContent =
+            UserItemContent(1, renderer)
+
+        fun detailsContentWith(renderer: ChatComponentsRenderer): UserItemContent =
+            UserItemContent(2, renderer)
     }
+
+    // A fixed renderer takes precedence, and the composition local is then not read at all.
+    private fun rendererFrom(composer: Composer): ChatComponentsRenderer =
+        renderer ?: (composer.consume(ChatStyleLocals.localRenderer) as ChatComponentsRenderer)
+
+    // Compares where the renderer comes from: the fixed renderer, or the composition local itself.
+    // Must be called on every pass, so that the composer always remembers the same values.
+    private fun rendererSourceChanged(composer: Composer): Boolean =
+        composer.changed(renderer ?: ChatStyleLocals.localRenderer)
 
     override fun invoke(
         p1: Any?,
@@ -43,9 +67,11 @@
                 // test below under mask 147.
                 if ((changed and 48) == 0) changed =
                     changed or if (composer.changed(user)) 32 else 16
-                // Skip when neither argument changed and the composer allows skipping.
-                if ((changed and 147) != 146 || !composer.isSkipping()) {
-                    (composer.consume(ChatStyleLocals.localRenderer) as ChatComponentsRenderer).actionsContent(
+                val sourceChanged = rendererSourceChanged(composer)
+                // Skip when neither argument changed, the renderer has the same source and the
+                // composer allows skipping.
+                if (sourceChanged || (changed and 147) != 146 || !composer.isSkipping()) {
+                    rendererFrom(composer).actionsContent(
                         scope,
                         user,
                         composer,
@@ -68,10 +94,11 @@
                     changed or if (composer.changed(scope)) 4 else 2
                 if ((changed and 48) == 0) changed =
                     changed or if (composer.changed(user)) 32 else 16
+                val sourceChanged = rendererSourceChanged(composer)
                 // This is the same skip test as the actions branch; mask 126 below forwards only
                 // the scope and user bits.
-                if ((changed and 147) != 146 || !composer.isSkipping()) {
-                    (composer.consume(ChatStyleLocals.localRenderer) as ChatComponentsRenderer).menuContent(
+                if (sourceChanged || (changed and 147) != 146 || !composer.isSkipping()) {
+                    rendererFrom(composer).menuContent(
                         scope,
                         user,
                         composer,
@@ -93,8 +120,9 @@
                     changed or if (composer.changed(scope)) 4 else 2
                 if ((changed and 48) == 0) changed =
                     changed or if (composer.changed(user)) 32 else 16
-                if ((changed and 147) != 146 || !composer.isSkipping()) {
-                    (composer.consume(ChatStyleLocals.localRenderer) as ChatComponentsRenderer).detailsContent(
+                val sourceChanged = rendererSourceChanged(composer)
+                if (sourceChanged || (changed and 147) != 146 || !composer.isSkipping()) {
+                    rendererFrom(composer).detailsContent(
                         scope,
                         user,
                         composer,
